The layout of the EMAIL_TEMPLATE table is spelled out again and again in the email template handler: in the insert text, in the update text, in the parameter calls of store, in load and in the template queries. Only a class comment holds these copies together. Swapping two columns in one place would silently write a subject into the content column, since all values are strings. Please rework the handler so that each column, its length limit and its order are stated once and everything else follows from that. Stored values, truncation and the templates each query returns must stay the same.

The class comment gives the problem away: parameter order in store must follow the column order of both statements. That is a rule for the reader, not something the code enforces. The insert text lists DATABASE_TABLE, SENDER, REPLY_TO, SUBJECT and CONTENT, the update text lists them again, and store then makes five setString calls that have to arrive in the same sequence.

What makes this fragile is that every one of the five values is bound as a string. If somebody moves SUBJECT behind CONTENT in the update text but forgets the calls, nothing fails to compile, and the database probably accepts the row as long as the lengths fit. The insert would still be right, so new templates would look fine and only a later save would mix the fields up.

The names also recur outside store. In load each column is a string literal passed to the result set, and DATABASE_TABLE appears several more times in the conditions handed to loadList. The pair of tests for a template without a category is written out in three methods. Adding or renaming a column therefore means visiting all of these spots and remembering that they belong together.

I want one description of the written columns, and the natural shape is a private enum inside the handler. The constant name is the column name, the declaration order is the statement order, and each constant carries its length limit together with a function that takes the value out of an EmailTemplate. With that, the two statements, the parameters and the reads in load can all be derived from the same place.

A smaller step would be string constants for the column names. That removes the repeated literals but leaves the order as it is now, in three separate sequences, and the order is the part that can go wrong quietly. Named parameters would solve it too, but they would need a helper beyond PreparedStatementExtension, which already fits a simple loop because its setString calls take no index.

The statements can be built once when the class is initialised. Joining the enum names gives the insert list, the same number of question marks gives the values, and each name followed by an equals sign and a question mark gives the update list. The identifier is not one of the written columns: within the statements it appears only in the WHERE part, so it stays a separate constant and is still bound after the loop when x.id is set.

Comparing texts, the insert today reads INSERT INTO EMAIL_TEMPLATE ( DATABASE_TABLE, SENDER,REPLY_TO,SUBJECT,CONTENT) VALUES (?,?,?,?,?). The derived one reads INSERT INTO EMAIL_TEMPLATE (DATABASE_TABLE,SENDER,REPLY_TO,SUBJECT,CONTENT) VALUES (?,?,?,?,?). Only two blanks disappear. The update loses the blank before its first equals sign and is otherwise identical, including the condition on EMAIL_TEMPLATE_ID. Neither difference means anything to SQL.

The limits have to travel with their columns unchanged: 1024 for SENDER and REPLY_TO, 256 for SUBJECT, 32672 for CONTENT, each still passed to maximizeString with true as the last argument. The category is the exception, because today it goes to setString without any shortening. I keep that by marking DATABASE_TABLE as unlimited, so a long category is not suddenly cut and then missed by the queries that compare against it.

Take a template with a null id, no object, no sender, no reply address, the subject Hello and the content Hi. At present store binds null for the category, passes null through maximizeString for both address fields, and then binds the shortened subject and content. The loop produces the same five values in the same order: the category function returns null and skips the shortening, the address functions return null and still go through maximizeString, and the two texts follow with their old limits. I have to keep the null checks on object, sender and replyTo inside the functions, or this very template would fail.

In load the assignments stay in their order and keep their types; only the way a value is fetched changes, through a small method on the enum that asks the result set for the column of that name. EmailAddressSet is still constructed in the same places, so an AddressException reaches the same catch block. I leave that block's behaviour alone, since changing what happens to a bad address is a separate decision from where the column names live.

For the queries I want one condition for templates without a category and one for a given object's category. For an object whose category is INVOICE, loadTemplatesForObject now sends (DATABASE_TABLE='INVOICE' OR DATABASE_TABLE IS NULL OR DATABASE_TABLE = ''). Composed from the two pieces it becomes (DATABASE_TABLE='INVOICE' OR (DATABASE_TABLE IS NULL OR DATABASE_TABLE = '')), which selects the same rows because the extra brackets only group alternatives. I keep the outer brackets, since loadList probably combines the condition with other text.

The exclusive variant, loadTemplatesOnlyForObject, sends just DATABASE_TABLE='INVOICE' and continues to do so, while a null object still leads to the condition for templates without a category in both methods. No public signature changes. The menu factory, the send file action, the template chooser and the user entity handler call the loading methods with an iterator, a class or a template object, and they go on doing exactly that.

There is one trade-off: the enum constants become names that matter to the database, so renaming one is a schema change and not a cosmetic one. The comment on the enum has to say that, and it should also state that the declaration order drives the statements and the parameters. The class comment then has to change, because its warning about keeping store in step with the statements would no longer be true. The remark about a template without an object being stored with a null category belongs next to the DATABASE_TABLE constant, where that rule now lives.

A test should store a template whose five fields all hold distinct values, load it again and compare every field, then change each field, store once more and compare again, so that both statements are covered. A second case should save an overlong subject and check that the limit of 256 still applies, alongside a template with no object. For the queries, a fixture with one general template and two categories is enough to tell the inclusive method from the exclusive one, with a null object passed to each as well.

@@ -4,8 +4,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.norvoto.commons.AutoCloseableIteratorProvider;
 import net.norvoto.commons.PreparedStatementExtension;
@@ -19,13 +24,70 @@
 import net.norvoto.ws.system.Log;
 
 /**
- * Persists EmailTemplate entities; parameter order in store must follow the column order of both
- * statements.
+ * Persists EmailTemplate entities. The written columns are described once in {@link Column}; both
+ * statements, their parameters and the template queries are derived from it.
  */
 public class EmailTemplateEntityHandler extends EntityLogic<EmailTemplate> {
 
-    private static final String INSERT_STATEMENT = "INSERT INTO EMAIL_TEMPLATE ( DATABASE_TABLE, SENDER,REPLY_TO,SUBJECT,CONTENT) VALUES (?,?,?,?,?)";
-    private static final String UPDATE_STATEMENT = "UPDATE EMAIL_TEMPLATE SET DATABASE_TABLE =?,SENDER=?,REPLY_TO=?,SUBJECT=?,CONTENT=? WHERE EMAIL_TEMPLATE_ID = ?";
+    private static final String TABLE = "EMAIL_TEMPLATE";
+    private static final String ID_COLUMN = "EMAIL_TEMPLATE_ID";
+
+    /** Marks a column whose value is written without being shortened. */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * The columns written by store. Each constant is named exactly like its database column, and the
+     * declaration order is the order of the columns and parameters in both statements.
+     */
+    private enum Column {
+
+        // A template without an object is stored with a null category and counts
+        // as usable for every object.
+        DATABASE_TABLE(UNLIMITED, x -> x.object == null ? null : x.object.getCategory()),
+        SENDER(1024, x -> x.sender == null ? null : x.sender.toString()),
+        REPLY_TO(1024, x -> x.replyTo == null ? null : x.replyTo.toString()),
+        SUBJECT(256, x -> x.subject),
+        CONTENT(32672, x -> x.content);
+
+        private final int maxLength;
+        private final Function<EmailTemplate, String> reader;
+
+        Column(int maxLength, Function<EmailTemplate, String> reader) {
+            this.maxLength = maxLength;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the value to store for this column, shortened to the column length.
+         */
+        String fromEntity(EmailTemplate x) {
+            String value = reader.apply(x);
+            return maxLength == UNLIMITED ? value : StringUtils.maximizeString(value, maxLength, true);
+        }
+
+        /**
+         * Returns the value of this column in the current row.
+         */
+        String fromResult(ResultSet r) throws SQLException {
+            return r.getString(name());
+        }
+    }
+
+    private static final String INSERT_STATEMENT = Arrays.stream(Column.values())
+            .map(Column::name)
+            .collect(Collectors.joining(
+                    ",",
+                    "INSERT INTO " + TABLE + " (",
+                    ") VALUES (" + String.join(",", Collections.nCopies(Column.values().length, "?")) + ")"));
+    private static final String UPDATE_STATEMENT = Arrays.stream(Column.values())
+            .map(column -> column.name() + "=?")
+            .collect(Collectors.joining(
+                    ",",
+                    "UPDATE " + TABLE + " SET ",
+                    " WHERE " + ID_COLUMN + " = ?"));
+
+    /** Matches the templates which have no category. */
+    private static final String NO_OBJECT_CONDITION = "(" + Column.DATABASE_TABLE.name() + " IS NULL OR " + Column.DATABASE_TABLE.name() + " = '')";
 
     ////////////////////////////////////////////////////////////////////////////
     // Load
@@ -39,12 +101,12 @@
     @Override
     public void load(ResultSet r, EmailTemplate x) throws Exception {
         try {
-            x.id = (Integer) r.getObject("EMAIL_TEMPLATE_ID");
-            x.object = EmailTemplateObjects.getTemplateObjects().getForCategory(r.getString("DATABASE_TABLE"));
-            x.sender = new EmailAddressSet(r.getString("SENDER"));
-            x.replyTo = new EmailAddressSet(r.getString("REPLY_TO"));
-            x.subject = r.getString("SUBJECT");
-            x.content = r.getString("CONTENT");
+            x.id = (Integer) r.getObject(ID_COLUMN);
+            x.object = EmailTemplateObjects.getTemplateObjects().getForCategory(Column.DATABASE_TABLE.fromResult(r));
+            x.sender = new EmailAddressSet(Column.SENDER.fromResult(r));
+            x.replyTo = new EmailAddressSet(Column.REPLY_TO.fromResult(r));
+            x.subject = Column.SUBJECT.fromResult(r);
+            x.content = Column.CONTENT.fromResult(r);
             super.load(r, x);
         } catch (AddressException ex) {
             // Address parse errors are only logged; the template stays partly loaded and
@@ -70,13 +132,10 @@
                     try (PreparedStatement p = Database.getInstance().prepareStatement(((x.id == null ? INSERT_STATEMENT : UPDATE_STATEMENT)), (x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS))) {
                         PreparedStatementExtension pse = new PreparedStatementExtension(p);
 
-                        // A template without an object is stored with a null category and counts
-                        // as usable for every object.
-                        pse.setString(x.object == null ? null : x.object.getCategory(), false);
-                        pse.setString(StringUtils.maximizeString((x.sender == null ? null : x.sender.toString()), 1024, true), false);
-                        pse.setString(StringUtils.maximizeString((x.replyTo == null ? null : x.replyTo.toString()), 1024, true), false);
-                        pse.setString(StringUtils.maximizeString(x.subject, 256, true), false);
-                        pse.setString(StringUtils.maximizeString(x.content, 32672, true), false);
+                        // Both statements list the columns in this same order.
+                        for (Column column : Column.values()) {
+                            pse.setString(column.fromEntity(x), false);
+                        }
 
                         // WHERE
                         if (x.id != null) {
@@ -106,13 +165,23 @@
     }
 
     /**
+     * Returns the condition which matches only the templates of the given object's category.
+     *
+     * @param object Template object, not null.
+     * @return SQL condition.
+     */
+    private static String categoryCondition(EmailTemplateObjectInterface object) {
+        return Column.DATABASE_TABLE.name() + "='" + object.getCategory() + "'";
+    }
+
+    /**
      * Returns a list of templates which have no category.
      *
      * @return List of templates with no template category.
      */
     public List<EmailTemplate> loadTemplatesOnlyWithNoObject() {
         // Both NULL and empty category mean "no object", so both are matched.
-        return loadList(EmailTemplate.class, "(DATABASE_TABLE IS NULL OR DATABASE_TABLE = '')");
+        return loadList(EmailTemplate.class, NO_OBJECT_CONDITION);
     }
 
     /**
@@ -153,7 +222,7 @@
      */
     public List<EmailTemplate> loadTemplatesForObject(EmailTemplateObjectInterface object) {
         // The category is concatenated into the SQL, so it must not contain a single quote.
-        return loadList(EmailTemplate.class, object == null ? "(DATABASE_TABLE IS NULL OR DATABASE_TABLE = '')" : "(DATABASE_TABLE='" + object.getCategory() + "' OR DATABASE_TABLE IS NULL OR DATABASE_TABLE = '')");
+        return loadList(EmailTemplate.class, object == null ? NO_OBJECT_CONDITION : "(" + categoryCondition(object) + " OR " + NO_OBJECT_CONDITION + ")");
     }
 
     /**
@@ -164,6 +233,6 @@
      */
     public List<EmailTemplate> loadTemplatesOnlyForObject(EmailTemplateObjectInterface object) {
         // Unlike loadTemplatesForObject, general templates are excluded when an object is given.
-        return loadList(EmailTemplate.class, object == null ? "(DATABASE_TABLE IS NULL OR DATABASE_TABLE = '')" : "DATABASE_TABLE='" + object.getCategory() + "'");
+        return loadList(EmailTemplate.class, object == null ? NO_OBJECT_CONDITION : categoryCondition(object));
     }
 }
